The tests for the show flow only ever have one ad on screen with one caller, so nothing pins down that a close reaches the caller whose ad was closed. Please cover two callers with their ads up at the same time: each should see its own ad measured, its own screen and its own close, and closing one must leave the other untouched. The single-ad checks are also too lenient. A close reported before the screen goes away passes unnoticed, and so does a success for an ad that has no type. Both should fail.

The show flow is asynchronous, and the tests judge it by a list of strings: "shown" for success, "error " plus a code for failure, and otherwise the action of the result, such as "onAdClose". Today `show()` takes no arguments and always uses the one `context` and the one `events` list of the test class. That is fine for a single ad, but it means no test can express the question that matters most once a screen is involved: whose close is this?

The flow puts a "broadcast_id" into the context before the screen is fetched, and an "activity" once the screen is up. The id suggests that the screen and the flow find each other through some broadcast, probably so that several shows can coexist. I infer that from the key alone. If that routing went wrong and every open ad heard every close, the present test would still pass, because there is only one listener and the close does reach it.

There is a second gap in the same test. It waits until `events` contains "shown", tears the screen down, and then waits until `events` contains "onAdClose". Suppose the flow wrongly sends the close as soon as the ad is up, so the list is already "shown", "onAdClose" before the teardown. Under the present lines the second wait is satisfied at once, and as long as the activity has left the context the test passes, although the teardown had nothing to do with the close.

With the new lines the same sequence fails. Just before the teardown I assert that the outcomes do not contain "onAdClose", so a list of "shown", "onAdClose" at that point stops the test there. A list holding just "shown" goes on, the screen is paused, stopped and destroyed, and the wait for "onAdClose" then really observes the effect of the teardown. The check that "activity" is gone from the context stays where it was, right after that wait.

The test for an ad without a type has a similar hole. It waits for a reported error, compares its code with 40005 and checks that no activity start is queued, but never looks at what the caller was told. If the flow reported 40005 and also called `onSuccess`, `events` would hold "shown" and the test would pass today. I assert that "shown" is absent and that the context holds no activity. I do not demand "error 40005" in `events`, since these lines do not settle whether the callback also hears the error.

For two callers, the smallest useful step is to let `show` take the context and the list it records into. I considered giving the second caller a copy of the callback inside the new test, but then the mapping from callbacks to strings would exist twice and could drift. I also considered running the second ad through the same context. That does not work well: the first show leaves a "broadcast_id" behind, so the wait for a non-null id could return before the second show has done anything.

Opening and closing are then the same for every caller, so they belong in helpers. `openScreen` keeps the present order exactly: wait for the broadcast id, fetch and set up the screen, wait for "shown", then compare the live activity with the one in that caller's context. `closeScreen` holds the teardown and its checks. `assertMeasures` holds the impression call and compares the id of the ad it answers with. All existing assertions survive this move, and the first test still calls each of them with "f-1". The fully qualified names in the measurement check become ordinary imports on the way.

In the new test the first caller shows "f-3" and the second shows "f-4", each fully opened before the next step. I open them one after the other on purpose. `startedScreen()` asks for the screen that the SDK wanted started, and with two starts pending I could not tell which intent belongs to which caller. It still has to be checked that the second request gets the second intent, but that is the natural reading, and the comparison with the "activity" in the second context would expose a mix-up.

While both are up I check the measurement of each context, "f-3" for one and "f-4" for the other. This catches a session kept globally instead of per show, where the later ad would answer for both. Under the present lines that mistake cannot surface, because "f-1" is the only ad around when the impression is asked for.

The order of closing matters. I close the later ad first. If closes always went to the earliest listener, the second caller would wait in vain for its "onAdClose". If they went to everybody, the first caller's list would hold one too, and the assertion that it does not would catch it. Closing the first ad afterwards covers the remaining case, where only the latest show is ever served. After the first teardown I also check that the first caller's context still has its own activity.

One limit is worth admitting. An assertion that something has not arrived can run a moment too early, so a stray close delivered late might slip past the direct check. The first caller's `closeScreen` repeats it just before its own teardown, which narrows the window. I prefer that to a fixed sleep, which would slow every run and still prove nothing about a delivery that comes later still.

The second context needs an event handler as well, so that a component error there is collected rather than lost. I reuse the one already set on `context`, which sends both callers' errors to `reported`. The new list of outcomes is synchronized like the others, because the flow may fill it while the test thread polls. The opening comment speaks of one shared context and of both lists, which no longer holds, so it has to describe a context and a list per caller.

@@ -1,14 +1,16 @@
 /*
- * Drives the SDK's "show" flow under Robolectric, with the ad to show placed in a shared
- * FlowContext under "show_ad". The flow's callback outcomes are collected as strings in events.
- * Component errors arrive through the context's event handler and go into reported. These lists
- * may be filled while the test thread polls them, so both are synchronized and every check waits
+ * Drives the SDK's "show" flow under Robolectric. Each caller has its own FlowContext, with the ad
+ * to show under "show_ad", and its own list of callback outcomes as strings; context and events
+ * belong to the first caller. Component errors arrive through the event handler that the contexts
+ * share and go into reported. These lists may be filled while the test thread polls them, so all
+ * are synchronized and every wait is made
  * with Await.until. Each test starts the SDK against a new local AdServer and closes the server
  * afterwards.
  */
 package com.vallania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,9 @@
 
 import android.content.Intent;
 
+import com.vallania.sdk.base.network.AdResponse;
 import com.vallania.sdk.flow.FlowEngine;
+import com.vallania.sdk.flow.api.OMSDKApiProvider;
 import com.vallania.sdk.flow.components.AdActivity;
 import com.vallania.sdk.flow.components.IComponent;
 import com.vallania.sdk.flow.context.FlowContext;
@@ -64,21 +68,21 @@
      * Records each outcome as one string: "shown" on success, "error " plus the code on failure,
      * and otherwise the result's action, such as the "onAdClose" that the first test waits for.
      */
-    private void show() {
-        FlowEngine.getInstance().run("show", context, new IComponent.ComponentCallback() {
+    private static void show(FlowContext caller, List<String> outcomes) {
+        FlowEngine.getInstance().run("show", caller, new IComponent.ComponentCallback() {
             @Override
             public void onSuccess() {
-                events.add("shown");
+                outcomes.add("shown");
             }
 
             @Override
             public void onError(ComponentError error) {
-                events.add("error " + error.getErrorCode());
+                outcomes.add("error " + error.getErrorCode());
             }
 
             @Override
             public void onResult(ComponentResult result) {
-                events.add(result.action);
+                outcomes.add(result.action);
             }
         });
     }
@@ -92,26 +96,66 @@
         return Robolectric.buildActivity(AdActivity.class, intent).setup();
     }
 
+    /** Brings the caller's ad onto the screen and checks that the caller hears of it. */
+    private static ActivityController<AdActivity> openScreen(
+            FlowContext caller, List<String> outcomes) throws Exception {
+        // The screen is fetched only after the flow has put a broadcast id into the context, and
+        // success is awaited only after the screen is set up.
+        Await.until(() -> caller.get("broadcast_id") != null);
+        ActivityController<AdActivity> screen = startedScreen();
+        Await.until(() -> outcomes.contains("shown"));
+        assertSame(screen.get(), caller.get("activity"));
+        return screen;
+    }
+
+    /** The measurement session of the shown ad answers a waiting caller with its ad. */
+    private static void assertMeasures(String adId, FlowContext caller) throws Exception {
+        List<Object> measured = new ArrayList<>();
+        ((OMSDKApiProvider) caller.get("om_sdk")).invoke("impression", null, null, caller, true, measured::add);
+        assertEquals(adId, ((AdResponse) measured.get(0)).getId());
+    }
+
+    /** Closes the caller's screen and checks that the close is reported then, and not before. */
+    private static void closeScreen(ActivityController<AdActivity> screen, FlowContext caller,
+            List<String> outcomes) throws Exception {
+        assertFalse(outcomes.contains("onAdClose"));
+        // Tearing the screen down is what makes the flow report onAdClose and drop the activity
+        // from the context.
+        screen.pause().stop().destroy();
+        Await.until(() -> outcomes.contains("onAdClose"));
+        assertNull(caller.get("activity"));
+    }
+
     @Test
     public void aFullScreenAdOpensTheAdScreenAndItsCloseReachesTheCaller() throws Exception {
         context.put("show_ad", Sdk.ad("f-1", "inter-1", 1.0, "ad_type", "interstitial"));
-        show();
-        // The screen is fetched only after the flow has put a broadcast id into the context, and
-        // success is awaited only after the screen is set up.
-        Await.until(() -> context.get("broadcast_id") != null);
-        ActivityController<AdActivity> screen = startedScreen();
-        Await.until(() -> events.contains("shown"));
+        show(context, events);
+        ActivityController<AdActivity> screen = openScreen(context, events);
+        assertMeasures("f-1", context);
+        closeScreen(screen, context, events);
+    }
+
+    @Test
+    public void twoAdsOnScreenEachReportToTheirOwnCaller() throws Exception {
+        FlowContext otherContext = new FlowContext();
+        otherContext.eventHandler = context.eventHandler;
+        List<String> otherEvents = Collections.synchronizedList(new ArrayList<>());
+
+        // The first screen is up before the second is asked for, so each start has one owner.
+        context.put("show_ad", Sdk.ad("f-3", "inter-1", 1.0, "ad_type", "interstitial"));
+        show(context, events);
+        ActivityController<AdActivity> screen = openScreen(context, events);
+        otherContext.put("show_ad", Sdk.ad("f-4", "inter-1", 1.0, "ad_type", "interstitial"));
+        show(otherContext, otherEvents);
+        ActivityController<AdActivity> otherScreen = openScreen(otherContext, otherEvents);
+        assertMeasures("f-3", context);
+        assertMeasures("f-4", otherContext);
+
+        // The later ad closes first, so a close that goes to the earliest show is caught.
+        closeScreen(otherScreen, otherContext, otherEvents);
+        assertFalse(events.contains("onAdClose"));
         assertSame(screen.get(), context.get("activity"));
-        // the measurement session of the shown ad answers a waiting caller with its ad
-        java.util.List<Object> measured = new java.util.ArrayList<>();
-        ((com.vallania.sdk.flow.api.OMSDKApiProvider) context.get("om_sdk")).invoke("impression", null, null, context, true, measured::add);
-        assertEquals("f-1", ((com.vallania.sdk.base.network.AdResponse) measured.get(0)).getId());
-
-        // Tearing the screen down is what makes the flow report onAdClose and drop the activity
-        // from the context.
-        screen.pause().stop().destroy();
-        Await.until(() -> events.contains("onAdClose"));
-        assertNull(context.get("activity"));
+        closeScreen(screen, context, events);
     }
 
     @Test
@@ -119,9 +163,12 @@
         // This is the same ad without the ad_type pair: the flow reports 40005 through the event
         // handler, and no activity start is queued.
         context.put("show_ad", Sdk.ad("f-2", "inter-1", 1.0));
-        show();
+        show(context, events);
         Await.until(() -> !reported.isEmpty());
         assertEquals(40005, reported.get(0).getErrorCode());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The caller must not be told of a success either.
+        assertFalse(events.contains("shown"));
+        assertNull(context.get("activity"));
     }
 }
